The failure test for the Shoutcast status fetch runs five separate cases in one method and shares state between them. The first wrong code stops the method, so the later cases never run, and each case depends on the page and status left by the one before. Nothing checks that the task really asks the server for the status page: the tests only infer this from a successful parse. Each failure should be its own test. The tests should also confirm which path reached the server and that unusable URLs reach it not at all. Titles with several commas should be covered.

The test class starts a local HttpServer with one context, "/7.html". The handler writes whatever `page` holds, using whatever `status` holds. `fetch` runs a ShoutcastInfoTask, waits for it and idles the main looper, then returns the listener calls as a flat list. There are two tests. One parses a good page. The other, `reportsEachFailureWithTheStreamUrlThenNull`, runs five failure cases one after another in a single method.

That combined method is the main weakness. JUnit stops a method at its first failed assertion. If the three-field page ever came back with the wrong code, the non-numeric bitrate, the 404, the unparsable URL and the refused connection would all go unchecked, and the report would name only one symptom. The cases are also coupled through the fields. The 404 case only works because `page` still holds the non-numeric page from the step before. The handler calls `page.getBytes`, so with `page` left null it would throw inside the server thread. The client would then most likely see a dropped connection instead of a 404.

The second gap is what the header comment claims and nothing checks. The tests pass a URL ending in "/;stream.mp3", and the comment says the task is expected to reach the status page from it. Today the only evidence is that parsing succeeds. HttpServer contexts match by prefix, so a request for "/7.html" plus extra path would also be served. The unparsable-URL and refused-port cases also say nothing about whether any request reached this server. I want the server to record the path of every request it handles, so the tests can state outright which path was asked for and how many times.

For the recording I use a `CopyOnWriteArrayList` field, `requests`. The handler runs on the server's own thread and the assertions run on the test thread. A copy-on-write list gives safe publication without extra locking, and it matches the volatile handling the fields already have. The handler adds `exchange.getRequestURI().getPath()` before it writes the response. The task cannot finish until the response arrives, and `fetch` waits on `get`, so by the time `fetch` returns the entry is already in the list. I record only the path, not the method or query. The path is what the header comment makes a claim about, and I don't want to pin details of the task's request that nothing here states.

A small helper, `assertOnlyStatusPageRequested`, compares `requests` with `Collections.singletonList("/7.html")`. "Exactly one request, for the status page" then reads the same in every test that reaches the server. The comparison works across list types because `List.equals` compares elements in order. JUnit builds a new instance for each test method, so `requests`, `status` and `page` start fresh every time, and one test cannot leak requests into the next.

The failure cases become five tests. Each still asserts the same list as before: the URL, the code and then null. The three-field page `<html><body>3,1,7</body></html>` still expects `[url, -3, null]`. The page `3,1,7,32,5,high,Track 1` still expects `[url, -3, null]`. Status 404 still expects `[url, -1, null]`. The string "no url" still expects `["no url", -1, null]`. The closed port still expects `[closed, -2, null]`. No expected value changes. The checks only move into methods of their own.

The 404 test now sets its own page, a short "Not Found" body. Its reason to exist can then no longer vanish because a neighbouring case changed. Today the 404 case sends the bitrate page's bytes with status 404. After the split it sends `<html><body>Not Found</body></html>` with status 404. Either way the expected outcome is `[url, -1, null]`, but the test now sets up its own conditions.

The three cases that reach the server also call the helper. After `fetch` on the three-field page, `requests` should be exactly `["/7.html"]`, and the same goes for the non-numeric page and the 404. The unparsable URL and the refused connection should leave `requests` empty, compared with `Collections.emptyList()`. For "no url" no connection can even start. For the closed port the request goes to a different, dead port, so this server must see nothing. These empty-list checks catch a task that falls back to some default address. They also catch a mistake in the test itself, such as `streamUrl` being built from the live server's port.

In the success test I add the same helper call after the field comparison. The existing assertion on the seven fields stays as it is. The extra line turns the header comment's expectation into a check: the stream URL "http://127.0.0.1:PORT/;stream.mp3" must produce one request, for "/7.html".

I also add a case for a title with more than one comma. The existing success page has one comma in the title, "Track 1, live". A split limited to seven parts and a naive split that rejoins the last two parts would both pass it. A page such as `<html><body>0,1,0,32,0,64,Live, loud, and late</body></html>` tells them apart. Only a parser that treats the first six commas as separators returns "Live, loud, and late" whole. This follows the rule the existing test comment states, so it sharpens that test instead of guessing new behaviour. The numbers are zeros and small values so the test is about the title alone. I assert one call, the title, and the single status-page request.

A few things need care. Two imports come in: `java.util.Collections` for the expected lists, and `java.util.concurrent.CopyOnWriteArrayList`. I keep them in alphabetical order with the existing ones. The header comment should say that the server records request paths and that the tests check them. That sentence now describes something the tests actually do.

I consider keeping a single failure method and resetting the fields between cases. That would remove the coupling but still let one failure hide the rest, so separate methods are the better fit. Parameterised runners would need another runner or rule alongside RobolectricTestRunner, which is more machinery than five short methods. Each new failure test name says which failure it covers and which code it expects, so a red run points straight at the broken branch.

@@ -1,9 +1,11 @@
 /*
  * Tests ShoutcastInfoTask against a local HTTP server whose /7.html reply body and status each
- * test sets through the fields. fetch runs the task, waits up to 20 seconds for the background
+ * test sets through the fields. The server records the path of every request it handles, so the
+ * tests can check what the task asked for. fetch runs the task, waits up to 20 seconds for the background
  * work, then idles the main looper so the listener calls posted there are recorded. The tests pass
  * a stream URL ending in "/;stream.mp3", but the server answers only under /7.html, so the task is
- * expected to reach the status page from that URL. Failures are recorded as the URL, a negative
+ * expected to reach the status page from that URL, which the recorded paths confirm. Failures are
+ * recorded as the URL, a negative
  * code and then a null info.
  */
 package com.cyvinia.telugumoviesongs;
@@ -17,7 +19,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,11 @@
      */
     private volatile int status = 200;
     private volatile String page;
+    /**
+     * The path of every request the server has handled, in order. Copy-on-write because the
+     * handler thread adds to it while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -42,6 +51,7 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -57,6 +67,11 @@
 
     private String streamUrl(int port) {
         return "http://127.0.0.1:" + port + "/;stream.mp3";
+    }
+
+    /** Asserts that the server has seen exactly one request, and that it asked for the status page. */
+    private void assertOnlyStatusPageRequested() {
+        assertEquals(Collections.singletonList("/7.html"), requests);
     }
 
     /** The listener calls in order: the info, or the URL and code of an error. */
@@ -91,27 +106,64 @@
         assertEquals(Arrays.asList(3, 1, 7, 32, 5, 128, "Track 1, live"), Arrays.asList(
                 info.currentListeners, info.online, info.peakListeners, info.maxListeners,
                 info.uniqueListeners, info.bitrate, info.getSongTitle()));
+        assertOnlyStatusPageRequested();
     }
 
     @Test
-    public void reportsEachFailureWithTheStreamUrlThenNull() throws Exception {
+    public void keepsEveryCommaAfterTheSixthInTheTitle() throws Exception {
+        // With several commas in the title, only a split on the first six keeps it whole.
+        page = "<html><body>0,1,0,32,0,64,Live, loud, and late</body></html>";
+        List<Object> calls = fetch(streamUrl(server.getAddress().getPort()));
+        assertEquals(1, calls.size());
+        assertEquals("Live, loud, and late", ((ShoutcastInfo) calls.get(0)).getSongTitle());
+        assertOnlyStatusPageRequested();
+    }
+
+    @Test
+    public void reportsTooFewFieldsWithMinusThree() throws Exception {
         String url = streamUrl(server.getAddress().getPort());
+        // Only three fields gives code -3.
         page = "<html><body>3,1,7</body></html>";
-        // Only three fields gives code -3. The next case also gives -3, because "high" is not a
-        // number in the bitrate field.
         assertEquals(Arrays.asList(url, -3, null), fetch(url));
+        assertOnlyStatusPageRequested();
+    }
+
+    @Test
+    public void reportsANonNumericFieldWithMinusThree() throws Exception {
+        String url = streamUrl(server.getAddress().getPort());
+        // "high" is not a number in the bitrate field, which also gives -3.
         page = "3,1,7,32,5,high,Track 1";
         assertEquals(Arrays.asList(url, -3, null), fetch(url));
+        assertOnlyStatusPageRequested();
+    }
+
+    @Test
+    public void reportsAnHttpErrorStatusWithMinusOne() throws Exception {
+        String url = streamUrl(server.getAddress().getPort());
+        // The handler always sends a body, so one is set even for the error status.
+        page = "<html><body>Not Found</body></html>";
         status = 404;
-        // An HTTP 404 status, like a URL that cannot be parsed, gives code -1.
+        // An HTTP 404 status gives code -1.
         assertEquals(Arrays.asList(url, -1, null), fetch(url));
+        assertOnlyStatusPageRequested();
+    }
+
+    @Test
+    public void reportsAnUnparsableUrlWithMinusOne() throws Exception {
+        // Like an HTTP error status, a URL that cannot be parsed gives code -1, and nothing
+        // reaches the server.
         assertEquals(Arrays.asList("no url", -1, null), fetch("no url"));
+        assertEquals(Collections.emptyList(), requests);
+    }
 
+    @Test
+    public void reportsARefusedConnectionWithMinusTwo() throws Exception {
         // Binding to port 0 and then closing the socket leaves a port with no listener, so the
         // connection is refused and the code is -2.
         ServerSocket socket = new ServerSocket(0);
         String closed = streamUrl(socket.getLocalPort());
         socket.close();
         assertEquals(Arrays.asList(closed, -2, null), fetch(closed));
+        assertEquals(Collections.emptyList(), requests);
     }
 }
